The player tests cover a single repeat run but never check what happens when the user starts another run after one has finished. If the pass counter or the chosen target carried over, the second run would count on from 12 or stop at the wrong time, and no test would notice. Add coverage showing that a second run of 11 counts from 1 again and stops after its 11th pass.

`elevenRepeatsThenStopsAndResets` drives one run. It presses `btn11`, then `btnPlay`, and idles the main looper 600 ms at a time, which completes one pass each time. After the 11th completion it checks that `lblCount` reads "11", that the player has stopped, that `countMedia` is 0 and that `maxcount` is 1. Those last two asserts exist because the activity is meant to be ready for another run. Nothing actually presses play again to use that reset state, though. The fields could be right while the label, the enabled state of the buttons or the player's ability to start again were wrong, and the tests would still pass.

What is missing is a test of the user's real sequence: finish a run, choose 11 again, press play, and watch the count. One way is to add more asserts to the end of the existing eleven-repeat test. I would rather keep that test about a single run and give the second run its own test, so that a failure names the behaviour that broke. The new test also uses `btn11` after a finished run. The 51-pass test already shows that `btn11` is enabled again once a run ends, so the click means something.

The new test repeats the 600 ms idle many times, so I add a small private helper, `finishPass`, at the end of the class. It performs one looper idle of one media duration, and its comment notes that this completes one pass. I leave the existing tests' loops as they are. Rewriting them would add churn and could loosen their checks.

Here is the expected trace. The first run is driven through 11 passes and the player must then be stopped. After `btn11` and `btnPlay` again, the player must be playing. The first completion must show "1", not "12" as it would if `countMedia` kept counting from the first run. Passes 1 through 10 must each show their own number while playback continues. The 11th must show "11" and stop the player, as the first run did. Without a working reset, the second run would show "12" on its first completion and the check at i=1 would fail. With a working reset, every check in the second run mirrors the first. One edge is that `btnPlay` toggles. The test asserts `isPlaying()` right after the second press, so a play button still in its "pause" role after a finished run shows up as a clear failure and not as a confusing count mismatch.

The new test only touches members the other tests already use: `btn11`, `btnPlay`, `lblCount` and `mediaPlayer`, plus `Screens.open`. It needs no new imports. No existing check is dropped or relaxed.

@@ -61,6 +61,30 @@
 	}
 
 	@Test
+	public void aSecondRunCountsFromOneAgain() {
+		Mantra mantra = Screens.open(R.id.btnMantra, Mantra.class);
+		mantra.btn11.performClick();
+		mantra.btnPlay.performClick();
+		for (int i = 1; i <= 11; i++) {
+			finishPass();
+		}
+		assertFalse(mantra.mediaPlayer.isPlaying());
+		// Choosing 11 again and pressing play starts a fresh run: the first completion shows 1,
+		// not 12, and the run again stops after its 11th pass.
+		mantra.btn11.performClick();
+		mantra.btnPlay.performClick();
+		assertTrue(mantra.mediaPlayer.isPlaying());
+		for (int i = 1; i <= 10; i++) {
+			finishPass();
+			assertEquals("" + i, mantra.lblCount.getText().toString());
+			assertTrue(mantra.mediaPlayer.isPlaying());
+		}
+		finishPass();
+		assertEquals("11", mantra.lblCount.getText().toString());
+		assertFalse(mantra.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void aFinishedRunFreesThePassedTargets() {
 		Mantra mantra = Screens.open(R.id.btnMantra, Mantra.class);
 		mantra.btn51.performClick();
@@ -99,4 +123,9 @@
 		// The player is paused and playerState is left true.
 		assertTrue(mantra.playerState);
 	}
+
+	// Idles the main looper for one 600 ms media duration, which completes one pass.
+	private static void finishPass() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
 }
